A well can hold several interpretations, but the only way to reach them is to ask for one by id, or for "the lowest" with 0. Nothing lists which interpretation ids a well actually has, so code that wants to show or process every interpretation has to guess ids, or settle for the first one. Wells need a way to report all their interpretation ids in ascending order, and to hand back all their interpretations together. Asking for individual interpretations afterwards should not cost an extra database round trip per id.

Today `getInterp(int interpID)` is the single entry point to a well's interpretations. It runs one query against WELL_INTERP, using the condition `interpID IN (0,INTERP_ID)` so that 0 matches every row and any other value matches only its own id, orders by INTERP_ID, and builds a `WellInterp` from the first id returned. The result, or null when nothing matched, goes into the `interps` map, so a second request for the same id never queries again.

What is missing is the other direction. A caller cannot learn which interpretations exist. The well-block code asks for `getInterp(0)` and so only ever sees the lowest one. The project summary code takes a single `interpID` and applies it to every well. For a well whose interpretations are 3 and 7, `getInterp(0)` gives 3, `getInterp(5)` gives null, and 7 can be found only by trying ids one after another. That is a real gap in the well's own job of exposing its data, not a general convenience.

I want two public additions. The first returns the ids of all the well's interpretations in ascending order, empty if there are none. The second returns every interpretation keyed by id, in the same order. The id list is header-like data that does not change during a session, any more than the interpretations themselves, which are never dropped from `interps`. So I read it once, keep it in a new field next to `interps`, and return it wrapped so that callers cannot alter the cached list. The map is built fresh on each call, but it is put together from the cached `WellInterp` objects, so repeated calls share instances.

One option is to build the map straight from a single query that returns every id and constructs each `WellInterp`. That would bypass `interps`, and then `getInterp(7)` and the map entry for 7 would be two different objects. I would rather route everything through `getInterp`. That only stays cheap if `getInterp` stops querying once the id list is known. So when `interpIDs` is loaded, `getInterp` works out the id from it: for 0 it takes the first element, and for any other value it uses that value if the list contains it, otherwise null. This follows exactly the same rule the SQL condition expresses. For wells with 3 and 7, `getInterpIDs()` gives [3, 7], and `getInterps()` then calls `getInterp(3)` and `getInterp(7)` without touching the database again. Today the same walk would take one query per id, plus guesses.

The reverse also helps. When `getInterp(0)` runs the query, the condition matches every interpretation of the well, so the returned list already holds all the ids in order. I keep it as `interpIDs` at that point. A caller that first asks for the default interpretation and later for the full list then pays for one query, not two. For any other `interpID` the query returns at most one row, and I must not store that as the full list. The assignment therefore happens only when `interpID == 0`.

The conditional that picks the id needs care with boxing. I declare the result as `Integer`. `interpIDs.get(0)` is already an `Integer`, and I box the requested id explicitly with `Integer.valueOf`, so every branch of the nested conditional stays a reference type and nothing is unboxed before the null check. The `WellInterp` construction is now fed this `Integer`. That is the same type it received before from `ids.get(0)`, so whatever its constructor declares still compiles.

I keep the construction of `WellInterp` inside the existing try block. Its constructor may well throw `SQLException`. It was previously covered by the catch that turns SQL failures into an `SBException` with the message "Cannot load interpretation … of well …", and moving it outside could break compilation or change which exception escapes. The query branch still sits in that same try, so the existing message is unchanged for callers. The new id-list method catches `SQLException` from its own query and raises an `SBException` with its own message, because the caller asked for the list and not for a particular interpretation. This matches how `getInterp` reports failures rather than how the core methods do, and it keeps the new methods' throws clauses to `SBException` like `getInterp`.

There are a few edge cases. A well with no interpretations gives an empty list and an empty map, and `getInterp` with any id then returns null without querying, the same answer the query would give. If an interpretation really has INTERP_ID 0, the 0 convention already makes `getInterp(0)` return the lowest one. With non-negative ids, which is probably the case, that lowest one is id 0 itself, so the map entry for 0 is still correct. Inside `getInterps` every id comes from the list, so `getInterp` should find it and never yield null. The cached-null path could only disagree if the database changed underneath, and neither cache tries to follow such changes today.

The `changed` method deals only with cores and core shifts, and interpretations are not rewritten through this class, so I leave the new field alone there. The workspace subclass rewrites cores and shifts, not interpretations, so it needs nothing. The caching story is described in the comment at the head of the file, while the getInterp javadoc only states what it returns. I extend both to mention the id list and how the two reads feed each other, so they stay true.

The new code needs `Collections` for the unmodifiable wrappers and `LinkedHashMap` so that the map keeps ascending id order. Both are added as imports next to `HashMap`. Nothing existing is renamed, and `getInterp`'s signature, its null-for-missing result and its caching of nulls all stay. `WellBlock` calling `getInterp(0)` and the other current users behave as before, except that a later `getInterpIDs` after `getInterp(0)` costs no extra query.

A test should pin down several things. For a well with interpretations 3 and 7 it should check that `getInterpIDs()` is [3, 7], that `getInterps()` has keys 3 and 7 in that order, and that `getInterps().get(7)` is the same object as `getInterp(7)`. It should check that `getInterp(0)` still returns the interpretation with id 3, and that `getInterp(5)` is null both before and after the list is loaded. A well with no interpretations should give an empty list and an empty map. It is also worth asserting that the returned list and map reject modification.

@@ -1,6 +1,8 @@
 /*
- * Represents one well. The header is read in the constructor; cores, core shifts, the TVD curve
- * and interpretations are read on first request and cached in fields. changed clears the cached
+ * Represents one well. The header is read in the constructor; cores, core shifts, the TVD curve,
+ * interpretations and the list of interpretation ids are read on first request and cached in
+ * fields. Once the id list is known, interpretations are looked up in it without a query. changed
+ * clears the cached
  * cores and shifts after the database copy is rewritten, then notifies the Observable observers.
  * During getCores, the Cores.add calls reach changed before cores is assigned, so no notification
  * is sent.
@@ -12,7 +14,9 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -29,6 +33,8 @@
     private final int wellID;
     private final Header header;
     private final Map<Integer, WellInterp> interps = new HashMap<>();
+    /** Ids of all the well's interpretations in ascending order; null until first read. */
+    private List<Integer> interpIDs;
     private Cores cores;
     private CoreShift coreShift;
     private TVDList tvd;
@@ -100,22 +106,69 @@
         return tvd;
     }
 
-    /** The well's interpretation interpID (0: the one with the lowest id), or null if the well has none such. */
+    /**
+     * The ids of all the well's interpretations in ascending order, empty if it has none. The list
+     * is read on first request, or kept from an earlier getInterp(0), and cannot be modified.
+     */
+    public List<Integer> getInterpIDs() throws SBException {
+        if (interpIDs == null) {
+            try {
+                interpIDs = Collections.unmodifiableList(db.select(
+                        "SELECT INTERP_ID FROM WELL_INTERP WHERE WELL_ID=? ORDER BY INTERP_ID", wellID,
+                        rs -> rs.getInt(1)));
+            } catch (SQLException e) {
+                throw new SBException("Cannot list the interpretations of well " + wellID, e);
+            }
+        }
+        return interpIDs;
+    }
+
+    /**
+     * The well's interpretation interpID (0: the one with the lowest id), or null if the well has none such.
+     * No query is made once the id list is known.
+     */
     public WellInterp getInterp(int interpID) throws SBException {
         if (!interps.containsKey(interpID)) {
             try {
-                // interpID IN (0,INTERP_ID) matches every interpretation when interpID is 0, and
-                // only the one with that id otherwise. Ordering by id makes ids.get(0) the lowest.
-                List<Integer> ids = db.select("SELECT INTERP_ID FROM WELL_INTERP WHERE WELL_ID=? AND " + interpID
-                        + " IN (0,INTERP_ID) ORDER BY INTERP_ID", wellID, rs -> rs.getInt(1));
+                Integer id;
+                if (interpIDs != null) {
+                    // The ids are known already, so no query is needed: 0 takes the lowest and any
+                    // other id must be among them.
+                    id = interpIDs.isEmpty() ? null
+                            : interpID == 0 ? interpIDs.get(0)
+                            : interpIDs.contains(interpID) ? Integer.valueOf(interpID) : null;
+                } else {
+                    // interpID IN (0,INTERP_ID) matches every interpretation when interpID is 0, and
+                    // only the one with that id otherwise. Ordering by id makes ids.get(0) the lowest.
+                    List<Integer> ids = db.select("SELECT INTERP_ID FROM WELL_INTERP WHERE WELL_ID=? AND " + interpID
+                            + " IN (0,INTERP_ID) ORDER BY INTERP_ID", wellID, rs -> rs.getInt(1));
+                    if (interpID == 0) {
+                        // With 0 every id comes back, so the list serves getInterpIDs too.
+                        interpIDs = Collections.unmodifiableList(ids);
+                    }
+                    id = ids.isEmpty() ? null : ids.get(0);
+                }
                 // A missing interpretation is cached as null, so later calls return null without
                 // querying again.
-                interps.put(interpID, ids.isEmpty() ? null : new WellInterp(db, ids.get(0)));
+                interps.put(interpID, id == null ? null : new WellInterp(db, id));
             } catch (SQLException e) {
                 throw new SBException("Cannot load interpretation " + interpID + " of well " + wellID, e);
             }
         }
         return interps.get(interpID);
+    }
+
+    /**
+     * All the well's interpretations keyed by id in ascending id order, empty if it has none. The
+     * map is built afresh on each call from the cached interpretations and cannot be modified.
+     */
+    public Map<Integer, WellInterp> getInterps() throws SBException {
+        Map<Integer, WellInterp> all = new LinkedHashMap<>();
+        for (int id : getInterpIDs()) {
+            // Each id is in the list, so getInterp finds it without a query.
+            all.put(id, getInterp(id));
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     /** Notifies the observers of a change to the cores; arg Cores.class: rewritten in the database, so they reload. */
